If a customer-list reply comes back without a list, the customer screen goes blank and then never updates again. Later refreshes, resumes and pull-to-refresh replies are all ignored. A reply with no list should simply show an empty list, and later replies should still update the screen.

In `handleGetCustomers` the whole update sits inside `if (list != null)`. Inside that block the old list is cleared and then the field is replaced with `entity.getmList()`. Nothing checks what `getmList()` returns. If a reply carries no list, `list` becomes null and `null` is handed to `mAdapter.updateData`. From then on the guard is false for every later reply. The handler silently drops every later 1901 result, even though `getDatas` keeps being called from resume and pull-to-refresh. The guard was meant to protect against a null field, but it is the thing that turns a single empty reply into a permanent stall.

I treat a missing list as an empty result and always hand a non-null list to the adapter. Keeping the `list != null` test and adding a second check on the reply would also work, but the outer test would then never be false. It is simpler to drop the outer test and normalise the reply's list before storing it. That keeps the comment's promise that an empty result reaches the adapter. The `list.clear()` on the outgoing list is not needed, because the field is replaced and `updateData` receives the new list. Removing it means the handler no longer mutates a list it is about to discard.

Take a reply whose list is null. Today `list` ends up null and the adapter is given null, which probably shows nothing or fails when it counts rows. A following reply with five customers is then skipped entirely. With the new lines, the first reply stores a fresh empty `ArrayList` and the adapter shows zero rows. The next reply stores the five-entry list and the adapter shows five rows. A reply with a normal list behaves as before: the field becomes that list and the adapter receives it.

`obj` is still assumed to be a non-null `ClientEntity`, as the existing comment states. I keep that assumption and its comment. A test should send a 1901 reply with a null list, then a reply with entries, and check that the adapter ends up with those entries.

@@ -233,15 +233,16 @@
     }
 
     private void handleGetCustomers(Object obj) {
-        // The field starts as an empty ArrayList and is only ever replaced with a reply's list.
-        if (list != null) {
-            list.clear();
-            ClientEntity entity = (ClientEntity) obj;
-            // The cleared list is replaced by the response's list, and obj must be a non-null
-            // ClientEntity. An empty result is handed to the adapter too.
-            list = entity.getmList();
-            mAdapter.updateData(list);
-        }
+        // obj must be a non-null ClientEntity. A reply without a customer list counts as an
+        // empty result, so the field never becomes null and later replies still reach the
+        // adapter. An empty result is handed to the adapter too.
+        ClientEntity entity = (ClientEntity) obj;
+        List<ClientEntity.ClientDataEntity> customers = entity.getmList();
+        if (customers == null) {
+            customers = new ArrayList<>();
+        }
+        list = customers;
+        mAdapter.updateData(list);
     }
 
 }
